The component always builds the presenter's model the same way: from the app component's repository manager, Gson and Application, adapted by the module. Nobody can hand in a different contract model, so testing the forgot-password phone screen against a fake or offline model is hard. The only way today is to rebuild the whole wiring by hand or change the module. The Builder should accept an optional ready-made contract model, which the presenter then uses instead of the default one. Builds that do not supply a model must behave exactly as they do now.

Today `initialize` always sets `modelProvider` to a `DoubleCheck` around `ForgetPwdSetPhoneModule_ProvideModelFactory.create(builder.module, forgetPwdSetPhoneModelProvider)`. The presenter factory takes `modelProvider` as its first argument, so the presenter's `ForgetPwdSetPhoneModel2` is always whatever the module makes of a `ForgetPwdSetPhoneModel` built from the repository manager, Gson and Application. The Builder holds only the module and the app component. A caller has no way to put a different model between the module and the presenter.

The least intrusive fix is a third, optional Builder input holding a `ForgetPwdSetPhoneContract.ForgetPwdSetPhoneModel2`. `initialize` then chooses the provider for `modelProvider` from it. If a model was supplied, the provider is `InstanceFactory.create(builder.model)`. That class is Dagger's own provider for a fixed instance and sits in the same `dagger.internal` package this file already imports `DoubleCheck` and `Preconditions` from. No `DoubleCheck` is needed around it, because it already returns the same object every time. If no model was supplied, the existing `DoubleCheck` line runs unchanged.

I considered two other ways. One is to make callers subclass or replace the module. That still forces the default model through the module's adapter, and it needs knowledge of the module that this class does not have. The other is to let callers replace the app-component adapters. That works at the wrong level: a test would have to fake a repository manager, Gson and Application just to reach the model. Overriding the contract model is the one seam the presenter actually consumes.

`forgetPwdSetPhoneModelProvider` is still assigned in every case. It is only a lazy `DoubleCheck`, and only the module factory ever asks it for a value. So when an override is given, the default model is never constructed and `repositoryManager()` is never called for it. Keeping the assignment also keeps the ordering comment at the top of `initialize` true. The module remains required even with an override, because `viewProvider` still comes from `ForgetPwdSetPhoneModule_ProvideViewFactory.create(builder.module)`. `build()` therefore keeps its two checks and their messages exactly as they are.

The new setter follows the other two setters' style. It uses `Preconditions.checkNotNull`, so passing null throws NullPointerException at once rather than silently falling back to the default. A later call overwrites the earlier model, and the setter returns `this` for chaining. The Builder's Javadoc says it holds two required inputs, and the file header says the module always adapts the model. Both comments need a sentence about the optional model, and the comment above the `modelProvider` assignment needs to describe both branches.

Two examples. With `builder().setModule(m).setAppComponent(c).build()`, present and new code behave the same on the first `inject(activity)`. The presenter receives `m`'s adaptation of a `ForgetPwdSetPhoneModel` built from `c.repositoryManager()`, `c.gson()` and `c.application()`. With `builder().setModule(m).setAppComponent(c).setModel(fake).build()`, the presenter receives `fake` itself. A second `inject` on the same component shares that presenter and therefore that same `fake`. The rxErrorHandler, imageLoader and appManager adapters still come from `c` as before. `setModel(null)` throws NullPointerException immediately, and `builder().setModel(fake).build()` still fails with "com.zalvatec.tyfpartnerplus.di.ForgetPwdSetPhoneModule must be set".

Nothing outside this class has to change. The activity probably builds the component through `builder()`, `setModule` and `setAppComponent`, and all of those stay as they are. `build()` still returns `ForgetPwdSetPhoneActivityComponent`, so the interface is untouched.

A test should check four things. It should confirm that a supplied model is the exact instance the presenter holds after `inject`. It should confirm that the app component's `repositoryManager()` is never called when a model is supplied. It should confirm that `setModel(null)` throws NullPointerException. And it should confirm that leaving out the model still produces the module-adapted model.

@@ -3,7 +3,8 @@
  * The repository manager, Gson and Application from the app component feed a cached model, the
  * module adapts it to the contract model and yields a cached view, and a cached presenter is built
  * from these plus the error handler, image loader and app manager. A Builder must be given both
- * the module and the app component before build() creates the component. inject() then places the
+ * the module and the app component before build() creates the component. It may also be given a
+ * ready-made contract model, which then replaces the adapted one. inject() then places the
  * component's one presenter into each activity it receives.
  */
 package com.zalvatec.tyfpartnerplus.component;
@@ -24,6 +25,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -77,10 +79,16 @@
         // DoubleCheck then returns that instance for the rest of this component's life.
         this.forgetPwdSetPhoneModelProvider = DoubleCheck
                 .provider(ForgetPwdSetPhoneModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // Gives the presenter the model as ForgetPwdSetPhoneModel2 through the module; it uses
-        // forgetPwdSetPhoneModelProvider, so that line must run first.
-        this.modelProvider = DoubleCheck
-                .provider(ForgetPwdSetPhoneModule_ProvideModelFactory.create(builder.module, forgetPwdSetPhoneModelProvider));
+        // Gives the presenter the model as ForgetPwdSetPhoneModel2. A model handed to the Builder
+        // is used as is; otherwise the module adapts forgetPwdSetPhoneModelProvider, so that line
+        // must run first. With an override the default model is never constructed, because only
+        // the module factory asks its DoubleCheck provider for a value.
+        if (builder.model != null) {
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            this.modelProvider = DoubleCheck
+                    .provider(ForgetPwdSetPhoneModule_ProvideModelFactory.create(builder.module, forgetPwdSetPhoneModelProvider));
+        }
         // The module supplies the view, and the cached provider returns the same view on every
         // request.
         this.viewProvider = DoubleCheck
@@ -115,12 +123,13 @@
     }
 
     /**
-     * Holds the two required inputs. Null is refused by the setters, so build() only reports
-     * inputs that were never supplied.
+     * Holds the two required inputs and an optional replacement model. Null is refused by the
+     * setters, so build() only reports required inputs that were never supplied.
      */
     public static final class Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
         private ForgetPwdSetPhoneModule module;
+        private ForgetPwdSetPhoneContract.ForgetPwdSetPhoneModel2 model;
 
         private Builder() {
         }
@@ -158,6 +167,16 @@
             return this;
         }
 
+        /**
+         * Optional. The presenter then receives this model instead of the module-adapted one; the
+         * module is still required for the view. A later call overwrites the model; null throws
+         * NullPointerException without waiting for build().
+         */
+        public Builder setModel(ForgetPwdSetPhoneContract.ForgetPwdSetPhoneModel2 model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
 
     }
 
